The upgrade tests only send a low-battery confirmation in the second upgrade after a restart, never while the first transfer is running. Nothing shows that such a failure stops the success dialog from appearing later. The missing-file and no-A2DP tests check that the fail dialog appears, but not that the update has stopped. Both gaps should be covered, so an upgrade cannot fail visibly while still running.

Today the only place a device confirmation is sent by hand is at the end of `resultsAfterAnAbortAreIgnoredAndALowBatteryAborts`. That test first aborts, then restarts, then starts a second upgrade. Only then does it publish `UpgradeConfirmation.BATTERY_LOW_ON_DEVICE` through `GaiaClientService.getPublisherManager()`. So the low-battery path is exercised only in the "again" flow. The plain case, where the battery drops during the very first transfer, is untested.

That case matters because the first test shows that a running transfer finishes and the app confirms it 10 s later with `tv_success_ok`. If a failure mid-transfer showed `tv_fail_ok` but left the transfer or its confirmation timer alive, the user would see a fail dialog and later a success dialog. A test should pin down three things. The fail dialog appears within 0.1 s. `activity.isUpdating()` turns false. After well over the 10 s confirmation delay, `tv_success_ok` is still not shown.

I write the new case by copying the shape of the existing test rather than folding it into that long test. That test already packs an abort, a restart and a second upgrade. Adding a first-run failure there would make its failures hard to read.

In the new case, the confirmation goes out 0.3 s after `acceptUpgrade()`, the same offset at which the existing test aborts. Under the current file, nothing runs this scenario. Under the new case, the steps run as follows:
- At 0.1 s after the confirmation, `shown("tv_fail_ok")` must be true and `isUpdating()` false.
- After a further 13 s wait, `shown("tv_success_ok")` must be false.
- `UpgradeRepository.getInstance().getUpgradeData().getValue()` must be a `ResultStatus.FAIL` with the message "The upgrade was aborted".

That expectation is taken from the existing assertion, so the message text is not new. Because the existing test's name says results after an abort are ignored, the repository value should probably still be that FAIL after 13 s rather than a late success.

The two fail-dialog tests get the same sharpening on the running state. `missingFirmwareFileShowsTheFailDialog` and `noA2dpEarbudShowsTheFailDialogAtOnce` currently discard the activity that `acceptUpgrade()` returns and only check `tv_fail_ok`. I keep the returned `MainActivity` and also assert `assertFalse(activity.isUpdating())`. The low-battery test already pairs the fail dialog with a false `isUpdating()`, so the app probably treats the two as going together. The waits in these tests stay as they are: 0.1 s for the missing file and none for the missing A2DP earbud. Their names and their existing assertions stay as well. Only a check is added, and none is loosened.

@@ -89,19 +89,23 @@
 
     @Test
     public void missingFirmwareFileShowsTheFailDialog() {
-        acceptUpgrade();
+        MainActivity activity = acceptUpgrade();
         host.waitFor(0.1);
         // With no file, the fail dialog follows the 4 s wait within 0.1 s.
         assertTrue(shown("tv_fail_ok"));
+        // The failure leaves no update running.
+        assertFalse(activity.isUpdating());
     }
 
     @Test
     public void noA2dpEarbudShowsTheFailDialogAtOnce() throws IOException {
         firmwareFile(300);
         earbuds.name = "OTHER";
-        acceptUpgrade();
+        MainActivity activity = acceptUpgrade();
         // No wait follows acceptUpgrade, so the fail dialog must already be up.
         assertTrue(shown("tv_fail_ok"));
+        // The failure leaves no update running.
+        assertFalse(activity.isUpdating());
     }
 
     @Test
@@ -135,6 +139,26 @@
         assertEquals("The upgrade was aborted", last.getReason().getMessage());
     }
 
+    @Test
+    public void aLowBatteryMidTransferFailsTheFirstUpgradeAndNoSuccessFollows() throws IOException {
+        firmwareFile(300);
+        MainActivity activity = acceptUpgrade();
+        host.waitFor(0.3);
+        // The confirmation arrives while the first transfer is still under way.
+        GaiaClientService.getPublisherManager().publishUpgradeUpdate(
+                UpgradeInfo.confirmation(UpgradeConfirmation.BATTERY_LOW_ON_DEVICE));
+        host.waitFor(0.1);
+        assertTrue(shown("tv_fail_ok"));
+        assertFalse(activity.isUpdating());
+        // Well past the 10 s after which a finished transfer is confirmed, no success dialog
+        // appears.
+        host.waitFor(13);
+        assertFalse(shown("tv_success_ok"));
+        Result<UpgradeInfo, UpgradeFail> last = UpgradeRepository.getInstance().getUpgradeData().getValue();
+        assertEquals(ResultStatus.FAIL, last.getStatus());
+        assertEquals("The upgrade was aborted", last.getReason().getMessage());
+    }
+
     /**
      * 4.3 s covers the app's 4 s wait before the upgrade starts. host.activity() is used because a
      * restart replaces the activity.
